The subject tab strip on the error-book screen needs reworking. Everything about the seven tabs is spelled out seven times: the view lookups, the click cases and two parallel branches of subject codes. The indicator line under the tabs also behaves badly. It restarts a half-second animation on every scroll callback, so it lags behind a drag. When a distant tab is tapped, it stays put until the pager is one page from its target. I want the tabs and their subjects defined once per subtype, and the indicator following the pager exactly. Subject codes, labels, click and back behaviour, and page refreshing must stay as they are.

Today the screen sets up its tab strip by hand. It looks up seven TextViews one per line and gives each the click listener. It marks tab 0 selected and creates pages[0] with code 0. Then it chooses between two branches of six more TiKuErrorsPage constructions. The "1" branch also overwrites the text of tabs 4 to 6. The click handler repeats the same seven ids as switch cases that call selectTab with the matching index, and any other id calls onBackPressed. So the mapping between tab, view id, pager position and subject code lives in three places. A change to one subject means keeping them in step by hand.

The larger problem is the indicator. onPageScrolled only acts in two cases: when position equals currentIndex, and when position + 1 equals currentIndex. In either case it builds a new TranslateAnimation from lineX to the target. It gives the animation 500 ms with fillAfter and starts it. Before setting fillAfter and the duration, it stores the target, cast to int, in lineX. ViewPager calls onPageScrolled on every frame of a drag or a settle. Each call cancels the previous half-second animation and starts another from a truncated starting point. The line therefore trails the finger and only catches up once the callbacks stop.

The condition also misses jumps. Take a 720-pixel screen, so itemWidth is 102, and tap tab 5 while tab 0 is current. ViewPager probably reports onPageSelected(5) as the smooth scroll starts, so currentIndex becomes 5 right away. The callbacks for positions 0 to 3 match neither branch (0 is not 5, and 0 + 1 is not 5), so the line does not move at all. Only when position 4 arrives does the second branch fire. It then animates from lineX, still 0, towards 4 × 102 plus the offset. The line sits under tab 0 for most of the trip and then lunges across.

The indicator's position follows entirely from the two numbers onPageScrolled already gets. Position is the page at the left edge and offset is how far the next page has slid in. Their sum times itemWidth is where the line belongs on that frame. So I drop the animation and the currentIndex comparison and set the line's translation directly to (position + offset) × itemWidth on every callback. For a drag from tab 2 halfway towards tab 3 this gives 2.5 × 102 = 255 immediately. Before, it was a 500 ms animation towards 255 that the next frame interrupted. For the jump from 0 to 5, the line now passes under tabs 1 to 4 in step with the pages and ends at 510.

I set the translation with the framework's view translation instead of keeping TranslateAnimation with a zero duration. A zero-length animation per frame would still allocate an object on every callback. It would also leave the line's real position unrelated to where it is drawn. A translation property is cheap to set repeatedly and needs no bookkeeping. That requires API 11, which a screen that asks for immersive mode probably exceeds anyway. With this, lineX has no purpose, and I remove it along with the TranslateAnimation import. The line keeps the width and equal margins initView gives it. Shifting it by whole slots therefore keeps it centred under each tab, as the existing 25 + 51 + 25 example shows for tab 0.

I also want the line exactly on the slot when the pager comes to rest. onPageScrolled should finish with an offset of 0 anyway. Still, a snap in onPageScrollStateChanged on SCROLL_STATE_IDLE to the pager's current item costs nothing. It guards against a settle that ends on a fractional offset. The method is empty today, so nothing else depends on it.

For the tab setup, I describe each subtype as a table. One array lists the seven view ids in pager order. Two arrays of subject codes, one per subtype, carry exactly the values the branches use now: 0, 2, 3, 4, 8, 9, 10 for subtype "1" and 0, 1, 3, 4, 5, 6, 7 otherwise. One label array for subtype "1" has null in the first four slots and the three existing strings in the last three. The existing "1".equals check only chooses which tables to use, so a null or any other subtype still takes the default codes and leaves all tab text from the layout. One loop then finds each tab and attaches the listener. It applies a label where the table has one and builds the page with that index's code. Pages are still created in order 0 to 6 with the same user_id. The label for a tab is now set just before its own page is built, not before all six later pages. The page constructor only receives the activity, so this should not matter, but it is worth checking.

I keep the tables as parallel arrays and not as a small subject class. The screen only needs an index-to-code and index-to-label lookup. Arrays also match how tabViews and pages are already held. The click handler becomes a loop over the same id array. A matching id calls selectTab with its index, and anything else, such as the back button registered through setLeftBack, still falls through to onBackPressed. Because the ids come from one array, tab index, pager position and page index cannot drift apart.

Tab highlighting gets a small helper that marks the tab at a position selected and clears all the others. initView calls it with 0 in place of the single setSelected(true) on tab 0. onPageSelected calls it in place of the set-then-clear pair. The comment there says the order is required because the old currentIndex is read to clear its tab. With the helper, highlighting depends only on the new position, so I rewrite that comment. I also update the field comment on currentIndex: onPageSelected still reads the old value, but now only for the refreshData comparison. That comparison and its true or false argument stay exactly as they are. The file header also no longer says the callbacks animate the line. It says the line follows the scroll offset and that onPageSelected refreshes the page.

itemWidth becomes the screen width divided by the length of the id array, not a literal 7. The array has seven entries, so the value is unchanged. The field comment that says "divided by 7" stays true.

Some edge cases need care. selectTab on the current tab still does nothing, so no scroll callbacks arrive and the line stays put. A jump backwards, say from 5 to 1, now moves the line through 4, 3 and 2 just like a forward jump. Before, it moved only while position + 1 matched the new currentIndex of 1, that is, on position 0. That never arrives for an exact stop at 1, so the line depended on the first branch firing at position 1. If the activity is recreated and the pager restores a later page, the pager's own callbacks place the line, as they do now.

A test should check several things. Subtype "1" yields pages with codes 0, 2, 3, 4, 8, 9, 10 and relabels tabs 4 to 6. A null or "0" subtype yields 0, 1, 3, 4, 5, 6, 7 with layout labels. A click on each tab id moves the pager to the same index, and a click on an unrelated view calls onBackPressed. After onPageScrolled(2, 0.5f, …) with itemWidth 102, the line's translation is 255. After onPageSelected(3), only tab 3 is selected.

@@ -3,15 +3,14 @@
  * activity_tiku_datas layout and its view ids, but each page is a TiKuErrorsPage. initData loads
  * the user from AppPrefs, and initView then needs its user_id and subtype. subtype picks the
  * subject codes given to the pages and whether tabs 4 to 6 are relabelled. Taps on a tab go
- * through selectTab to the pager. Pager callbacks then animate the indicator line and call
- * refreshData on the page that becomes current, updating currentIndex last.
+ * through selectTab to the pager. The indicator line follows the pager's scroll offset, and
+ * onPageSelected calls refreshData on the page that becomes current, updating currentIndex last.
  */
 package com.jalsaza.universitypie.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,20 +24,40 @@
 
 public class TiKuErrorsActivity extends BaseLoadActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * View ids of the subject tabs, in pager order. Tab index, pager position and page index are
+     * all the index into this array.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tv_subject_00, R.id.tv_subject_01, R.id.tv_subject_02, R.id.tv_subject_03,
+            R.id.tv_subject_04, R.id.tv_subject_05, R.id.tv_subject_06
+    };
+
+    /**
+     * Subject codes handed to the pages for subtype "1". Code 0 is shared by both subtypes.
+     */
+    private static final int[] SUBJECTS_SUBTYPE_1 = {0, 2, 3, 4, 8, 9, 10};
+
+    /**
+     * Subject codes handed to the pages for every other subtype, including a null one.
+     */
+    private static final int[] SUBJECTS_DEFAULT = {0, 1, 3, 4, 5, 6, 7};
+
+    /**
+     * Tab labels for subtype "1". A null entry keeps the layout text of that tab.
+     */
+    private static final String[] LABELS_SUBTYPE_1 = {null, null, null, null, "历史", "地理", "政治"};
+
     private TextView[] tabViews;
     private ViewPager viewPager;
 
     /**
-     * Last selected pager position. onPageSelected reads its old value to clear the previous tab,
-     * then overwrites it.
+     * Last selected pager position. onPageSelected reads its old value to choose the argument for
+     * refreshData, then overwrites it.
      */
     private int currentIndex;
 
     private View lineView;
-    /**
-     * Start x for the next indicator animation, kept as the truncated target of the previous one.
-     */
-    private float lineX;
     /**
      * Width in pixels of one tab slot, screen width divided by 7.
      */
@@ -65,59 +84,36 @@
         actionBars.setTitle("错题本");
         actionBars.setLeftBack(this);
 
-        tabViews = new TextView[7];
-
-        tabViews[0] = (TextView) findViewById(R.id.tv_subject_00);
-        tabViews[0].setOnClickListener(this);
-        tabViews[0].setSelected(true);
-
-        tabViews[1] = (TextView) findViewById(R.id.tv_subject_01);
-        tabViews[1].setOnClickListener(this);
-
-        tabViews[2] = (TextView) findViewById(R.id.tv_subject_02);
-        tabViews[2].setOnClickListener(this);
-
-        tabViews[3] = (TextView) findViewById(R.id.tv_subject_03);
-        tabViews[3].setOnClickListener(this);
-
-        tabViews[4] = (TextView) findViewById(R.id.tv_subject_04);
-        tabViews[4].setOnClickListener(this);
-
-        tabViews[5] = (TextView) findViewById(R.id.tv_subject_05);
-        tabViews[5].setOnClickListener(this);
-
-        tabViews[6] = (TextView) findViewById(R.id.tv_subject_06);
-        tabViews[6].setOnClickListener(this);
-
-        pages = new TiKuErrorsPage[7];
+        int[] subjects;
+        String[] labels;
+
+        // A null or any non-"1" subtype takes the default table, leaving every tab with its layout
+        // text.
+        if ("1".equals(userInfo.subtype)) {
+            subjects = SUBJECTS_SUBTYPE_1;
+            labels = LABELS_SUBTYPE_1;
+        } else {
+            subjects = SUBJECTS_DEFAULT;
+            labels = null;
+        }
+
+        tabViews = new TextView[TAB_IDS.length];
+        pages = new TiKuErrorsPage[TAB_IDS.length];
 
         // Array index equals tab index, because the pager shows pages in array order and selectTab
-        // uses tab indices as positions. Code 0 is shared by both subtypes.
-        pages[0] = new TiKuErrorsPage(this, 0,userInfo.user_id);
-
-        // A null or any non-"1" subtype falls to the else branch, leaving tabs 4 to 6 with their
-        // layout text.
-        if("1".equals(userInfo.subtype)){
-
-            tabViews[4].setText("历史");
-            tabViews[5].setText("地理");
-            tabViews[6].setText("政治");
-
-            pages[1] = new TiKuErrorsPage(this, 2,userInfo.user_id);
-            pages[2] = new TiKuErrorsPage(this, 3,userInfo.user_id);
-            pages[3] = new TiKuErrorsPage(this, 4,userInfo.user_id);
-            pages[4] = new TiKuErrorsPage(this, 8,userInfo.user_id);
-            pages[5] = new TiKuErrorsPage(this, 9,userInfo.user_id);
-            pages[6] = new TiKuErrorsPage(this, 10,userInfo.user_id);
-        }else{
-
-            pages[1] = new TiKuErrorsPage(this, 1,userInfo.user_id);
-            pages[2] = new TiKuErrorsPage(this, 3,userInfo.user_id);
-            pages[3] = new TiKuErrorsPage(this, 4,userInfo.user_id);
-            pages[4] = new TiKuErrorsPage(this, 5,userInfo.user_id);
-            pages[5] = new TiKuErrorsPage(this, 6,userInfo.user_id);
-            pages[6] = new TiKuErrorsPage(this, 7,userInfo.user_id);
-        }
+        // uses tab indices as positions.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabViews[i] = (TextView) findViewById(TAB_IDS[i]);
+            tabViews[i].setOnClickListener(this);
+
+            if (labels != null && labels[i] != null) {
+                tabViews[i].setText(labels[i]);
+            }
+
+            pages[i] = new TiKuErrorsPage(this, subjects[i], userInfo.user_id);
+        }
+
+        updateTabSelection(0);
 
 
         lineView = findViewById(R.id.view_line);
@@ -125,7 +121,7 @@
 
         // Example: a 720-pixel screen gives itemWidth 102, a line width of 51 and margins of 25,
         // centring the line under tab 0 (25 + 51 + 25 = 101).
-        itemWidth = AppUtils.getScreenWidth() / 7;
+        itemWidth = AppUtils.getScreenWidth() / TAB_IDS.length;
         lineLayoutParams.width = itemWidth / 2;
 
         int margin = lineLayoutParams.width / 2;
@@ -143,33 +139,15 @@
     public void onClick(View v) {
         // Tab ids select the matching pager position. Every other id reaching this listener falls
         // to onBackPressed.
-        switch (v.getId()) {
-            case R.id.tv_subject_00:
-                selectTab(0);
-                break;
-            case R.id.tv_subject_01:
-                selectTab(1);
-                break;
-            case R.id.tv_subject_02:
-                selectTab(2);
-                break;
-            case R.id.tv_subject_03:
-                selectTab(3);
-                break;
-            case R.id.tv_subject_04:
-                selectTab(4);
-                break;
-            case R.id.tv_subject_05:
-                selectTab(5);
-                break;
-            case R.id.tv_subject_06:
-                selectTab(6);
-                break;
-
-            default:
-                onBackPressed();
-                break;
-        }
+        int id = v.getId();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                selectTab(i);
+                return;
+            }
+        }
+
+        onBackPressed();
     }
 
 
@@ -185,21 +163,9 @@
 
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
-        // Slide the indicator line under the tabs while paging
-        if (  position == currentIndex){
-            TranslateAnimation translateAnimation = new TranslateAnimation(lineX, (currentIndex) * itemWidth + itemWidth * offset, 0, 0);
-            lineX = (int) (currentIndex*itemWidth + itemWidth * offset);
-            translateAnimation.setFillAfter(true);
-            translateAnimation.setDuration(500);
-            lineView.startAnimation(translateAnimation);
-        }else if(position + 1 == currentIndex){
-            TranslateAnimation translateAnimation = new TranslateAnimation(lineX, position * itemWidth + itemWidth * offset, 0, 0);
-            lineX = (int) (position*itemWidth + itemWidth * offset);
-            translateAnimation.setFillAfter(true);
-            translateAnimation.setDuration(500);
-            lineView.startAnimation(translateAnimation);
-        }
-
+        // Keep the indicator line under whatever the pager shows: position is the page at the left
+        // edge and offset how far the next page has slid in, for drags and tab jumps alike.
+        moveLine(position, offset);
     }
 
     @Override
@@ -210,16 +176,35 @@
             pages[position].refreshData(true);
         }
 
-        // This order is required: select the new tab, clear the one at the old currentIndex, then
-        // store the new position.
-        tabViews[position].setSelected(true);
-        tabViews[currentIndex].setSelected(false);
+        // Highlighting depends only on the new position, so every other tab is cleared here and the
+        // old currentIndex is needed only for the comparison above.
+        updateTabSelection(position);
 
         currentIndex = position;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Once the pager comes to rest, pin the line exactly under the current tab.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveLine(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    /**
+     * Places the indicator line under the slot at position plus offset. The line keeps its layout
+     * width and margins, so shifting it by whole slots keeps it centred under each tab.
+     */
+    private void moveLine(int position, float offset) {
+        lineView.setTranslationX((position + offset) * itemWidth);
+    }
+
+    /**
+     * Highlights the tab at position and clears every other tab.
+     */
+    private void updateTabSelection(int position) {
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == position);
+        }
     }
 }
